The instream ad stub locks its transaction dispatch: the method is final and any code other than 3 to 7 is simply declined. A subclass that needs to serve an extra transaction code has no way to do so without copying the whole stub. It also cannot reuse the way code 5 turns an incoming binder into a callback, because that logic is written inline. Subclasses should be able to handle codes the stub does not know and decode callback binders the same way code 5 does. The existing codes must behave exactly as now, and unknown codes must still be declined by default.

Today dispatchTransaction is declared protected final and walks a chain of comparisons on the code. Code 3 returns ad info and code 4 releases. Code 5 reads a wrapper and a callback and attaches them, code 6 sets a view, and code 7 returns settings. Every other value reaches the `code != 7` branch and returns false at once. Because the method is final, that false is the last word: a subclass of InstreamAdStub cannot intercept a code the stub does not list. The only way to serve one is to copy the whole stub.

The second gap sits inside code 5. Turning the strong binder into an InstreamAdCallback takes three cases. A null binder gives null. A binder whose local interface already implements InstreamAdCallback is used directly. Anything else is wrapped in InstreamAdCallbackProxy. That logic lives inline in the dispatch, so a subclass that receives a callback binder in its own transaction would have to repeat the descriptor string and the three cases, and the copies could drift apart.

I want a hook that unknown codes fall through to, plus the callback conversion as a reusable protected static method. I leave dispatchTransaction final. The known codes are the interface's contract, and letting subclasses override the whole dispatch would invite them to break codes 3 to 7 by accident. The hook is a protected, non-final onUnknownTransaction with the same parameters as dispatchTransaction, including the throws clause. Its default returns false, so behaviour does not change unless someone overrides it. The branch that returned false now returns whatever the hook returns. The transaction codes themselves, and what each known code reads and writes, stay exactly as they are, so the wire protocol is untouched.

I also considered making a subclass call super.dispatchTransaction and check for false. That cannot work while the method is final, and removing final would widen the surface more than this needs. A hook for unknown codes only is the narrowest extension point.

The helper asInstreamAdCallback takes the IBinder and returns the same result the inline code computes today. It keeps the same null check, the same queryLocalInterface descriptor, the same instanceof test and the same proxy fallback. The code 5 branch then reads the binder and passes it to the helper. The order stays the same: wrapper first, then callback binder, then finishRead, then attach, then writeNoException. The comment about both arguments being read before finishRead still holds. The comment describing the three callback cases moves to the helper's doc. The class header comment says any other code returns false, which would become inaccurate, so it must now say such codes go to the hook and are declined unless a subclass overrides it. IInterface stays in use inside the helper, so the imports do not change.

Two examples. Code 5 with a null second binder gives a null callback today and attach(wrapper, null) runs. With the helper, asInstreamAdCallback(null) returns null and the same call runs. Code 9 sent to a plain subclass returns false today at the `code != 7` branch. With the hook it calls onUnknownTransaction(9, data, reply, flags), which by default returns false, so the result is still false. A subclass that overrides the hook for code 9 can read from data, write a reply and return true. The base class probably treats a true result as handled and a false one by its own fallback, but that still has to be checked in BinderStubBase3.

For edge cases: codes below 3, such as 1 or 2, also reach the hook, since they match none of the codes compared earlier and pass the `code != 7` test. Code 4 never reaches it, because the else branch still handles it. The hook receives the parcels untouched, because no known branch has read from data before it is called. A subclass overriding it is responsible for its own finishRead and writeNoException, as the known branches are.

A test should pin down a few things. Codes 3 to 7 behave as before, including the order of writeNoException and writeInterface for the getters. An unknown code returns false on a stub that does not override the hook, and reaches an overriding hook with the same code and flags. asInstreamAdCallback returns null for null, returns the same object for a binder whose local interface is an InstreamAdCallback, and returns an InstreamAdCallbackProxy otherwise.

@@ -1,7 +1,7 @@
 /*
  * Binder stub mapping transaction codes to InstreamAd calls: 3 returns ad info, 4 releases, 5
  * attaches a wrapped object and a callback, 6 sets a view, 7 returns settings; any other code
- * returns false.
+ * is passed to onUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package app;
 
@@ -29,19 +29,7 @@
       if (code == 5) {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         IBinder binder = data.readStrongBinder();
-        InstreamAdCallback callback;
-        // A null binder gives a null callback; a binder whose local interface already implements
-        // InstreamAdCallback is used directly, otherwise calls go through InstreamAdCallbackProxy.
-        if (binder == null) {
-          callback = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-          if (localInterface instanceof InstreamAdCallback) {
-            callback = (InstreamAdCallback) localInterface;
-          } else {
-            callback = new InstreamAdCallbackProxy(binder);
-          }
-        }
+        InstreamAdCallback callback = asInstreamAdCallback(binder);
         // Both arguments are read before finishRead and before attach runs.
         AdParcelHelper.finishRead(data);
         attach(wrapper, callback);
@@ -52,7 +40,7 @@
         setView(viewWrapper);
         reply.writeNoException();
       } else if (code != 7) {
-        return false;
+        return onUnknownTransaction(code, data, reply, flags);
       } else {
         AppLovinTermsFlowSettings settings = getSettings();
         reply.writeNoException();
@@ -64,4 +52,28 @@
     }
     return true;
   }
+
+  /**
+   * Handles a transaction code that this stub does not map to an InstreamAd call. Subclasses may
+   * override this to serve further codes; the default declines the transaction by returning false.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    return false;
+  }
+
+  /**
+   * Turns a binder read from a parcel into an InstreamAdCallback. A null binder gives a null
+   * callback; a binder whose local interface already implements InstreamAdCallback is used
+   * directly, otherwise calls go through InstreamAdCallbackProxy.
+   */
+  protected static InstreamAdCallback asInstreamAdCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+    if (localInterface instanceof InstreamAdCallback) {
+      return (InstreamAdCallback) localInterface;
+    }
+    return new InstreamAdCallbackProxy(binder);
+  }
 }
